The storage picker only shows each volume's path and its free space. That is not enough to choose a volume for the town data. "3 GB free" says nothing about whether that is a nearly full phone or a nearly empty card. Within each header the volumes also appear in whatever order the system lists them.

Each row should also show the volume's total size and how full it is, as a percentage and as a bar behind the row that can be read at a glance. Within each header, the volume with the most free space should come first.

Today the adapter builds one StorageItem per available external directory and cuts each path just before "Android", so the item path is the volume root. It then sorts the items by their header only: 0 for the volume whose root prefixes currentDir, 1 for the rest. getView renders the path, a newline and `Formatter.formatFileSize(context, item.size)`, and that size is probably the free space, as the class comment says. That is the only figure a user sees when picking where the map data should live.

A free-space figure alone is hard to judge. The page has no idea of scale, so a user cannot tell a small, almost-full internal volume from a large card with a little left. The sort is also coarse. `Comparator.comparingLong(this::headerOf)` separates the two groups, and List.sort is stable, so inside a group the order is whatever `TownMapApplication.getExternalDirs` returned. When several "other" volumes exist, the one with room to spare can sit below one that is full.

For the total I use `new File(item.path).getTotalSpace()`. File is already imported, the standard library provides the method, and item.path is a directory path that exists on the volume. I could have asked StorageItem to carry a total too. But that class lives elsewhere and probably has other users, while the total only matters for display here. Computing it in getView keeps the change inside this file, and getTotalSpace is a cheap statfs call. getTotalSpace returns 0 when the path does not exist, for example when a card is ejected after the list is built. In that case I leave out the total and percentage and show the old text unchanged, rather than printing "0 B" or dividing by zero.

I want to avoid new words on the row. The headers come from string resources through `ResourceIds.stringId`, and adding "free" or "of" in code would mean either untranslated English or new resource entries outside this file. So the row reads free space, a slash, total space and the used percentage in parentheses. Those symbols need no translation, and the bar carries the rest of the meaning.

The bar is a ClipDrawable wrapping a ColorDrawable, clipped horizontally from the left, set as the row background. Its level is the used percentage times 100, so 0 to 10000 maps exactly onto ClipDrawable's level range. I considered a LayerDrawable with an opaque base layer, but a bare ClipDrawable leaves the unused part transparent, which suits any list theme. The fill colour is a translucent blue so the text stays legible over it. The header path in getHeaderView calls row and then sets its own opaque grey with setBackgroundColor. It keeps its look, and its comment about hiding rows under the sticky header stays true. Because getView sets a fresh background every time, a recycled row view never shows a stale bar.

The percentage helper computes used as `Math.max(0, total - free)`, then `used * 100 / total` in long arithmetic. Even a multi-terabyte volume stays far below overflow after the multiplication by 100. The clamp covers free exceeding total, which could happen if the two are read at different moments and the volume changes in between; that shows 0% rather than a negative level. Integer division rounds down, so a volume that is a sliver from full shows 99% and only a truly full one shows 100%. usageBar only calls it when total is positive and otherwise leaves the level at 0, an empty bar.

For the sort I build two named comparators, byHeader and byFreeSpace, and chain `byHeader.thenComparing(byFreeSpace.reversed())`. Declaring them as `Comparator<StorageItem>` locals avoids relying on generic inference through a chained call on a method reference. The header stays the primary key, so the current volume still comes first, and getHeaderId still returns contiguous ids as the sticky list needs. Free space descending is the secondary key, and ties keep the system order because the sort remains stable. The lambda reads item.size, which getView already reads, so the field is accessible.

Two examples. Suppose the current data sits on the emulated volume, with about 10 GB free of 64 GB. Under the present lines its row reads the root path over a line like "10 GB". Under the new lines it reads "10 GB / 64 GB (84%)": used is 54 of 64, 5400 / 64 = 84.375, truncated to 84. The bar fills 84% of the row width at level 8400. Second, suppose two cards fall under the other header, card A with 2 GB free listed first and card B with 30 GB free listed second. Today they stay A then B; with the new sort B comes first. Only the "other" group's order changes, and StorageActivity still constructs the adapter with the same two arguments.

Beyond the four drawable and gravity imports, nothing outside getView, the constructor's sort and two new private static helpers changes. getItem, getItemId and getHeaderId keep their signatures and meanings, so positions still map to items as before; only the items at those positions may differ in order. The class comment needs updating to describe the total, the bar and the ordering, and I place the colour constant next to the fields.

A test should pin down the percentage helper at its edges: free equal to total gives 0, free 0 gives 100, free larger than total gives 0, and 10 of 64 gives 84. It should check that the bar's level is 0 when the total is 0. It should also build items across both headers with differing free space and assert that the current volume is at position 0, that the others follow in descending free space, and that getHeaderId is non-decreasing across positions.

@@ -1,7 +1,11 @@
 package j1;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +23,14 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Lists the storage volumes with their free space: the one holding the current data directory
- * under one header, the others under another.
+ * Lists the storage volumes with their free and total space and a bar showing how full each one
+ * is: the one holding the current data directory under one header, the others under another,
+ * with the volumes having the most free space first within each header.
  */
 public class StorageListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    // Translucent, so the row text stays readable over the part of the bar that shows used space.
+    private static final int USED_COLOR = 0x403F51B5;
+
     final Context context;
     final String currentDir;
     final ArrayList<StorageItem> items = new ArrayList<>();
@@ -36,7 +44,10 @@
             String path = dir.getPath();
             items.add(new StorageItem(path.substring(0, path.indexOf("Android"))));
         }
-        items.sort(Comparator.comparingLong(this::headerOf));
+        // Within each header, the volume with the most free space comes first.
+        Comparator<StorageItem> byHeader = Comparator.comparingLong(this::headerOf);
+        Comparator<StorageItem> byFreeSpace = Comparator.comparingLong((StorageItem item) -> item.size);
+        items.sort(byHeader.thenComparing(byFreeSpace.reversed()));
     }
 
     @Override
@@ -57,7 +68,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StorageItem item = items.get(position);
-        return row(convertView, item.path + "\n" + Formatter.formatFileSize(context, item.size));
+        // The total is 0 when the volume is no longer there; then only the free space is shown.
+        long total = new File(item.path).getTotalSpace();
+        String text = item.path + "\n" + Formatter.formatFileSize(context, item.size);
+        if (total > 0) {
+            text += " / " + Formatter.formatFileSize(context, total) + " (" + usedPercent(item.size, total) + "%)";
+        }
+        View view = row(convertView, text);
+        view.setBackground(usageBar(item.size, total));
+        return view;
     }
 
     @Override
@@ -84,6 +103,20 @@
         return currentDir.startsWith(item.path) ? 0 : 1;
     }
 
+    // Share of the volume already in use, from 0 to 100; free space beyond the total counts as empty.
+    private static int usedPercent(long free, long total) {
+        long used = Math.max(0, total - free);
+        return (int) (used * 100 / total);
+    }
+
+    // Bar filling the row from the left in proportion to the space in use; empty when the total is unknown.
+    private static Drawable usageBar(long free, long total) {
+        ClipDrawable bar = new ClipDrawable(new ColorDrawable(USED_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // ClipDrawable levels run from 0 to 10000.
+        bar.setLevel(total > 0 ? usedPercent(free, total) * 100 : 0);
+        return bar;
+    }
+
     private View row(View convertView, String text) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         view.setPadding(24, 16, 24, 16);
